Paging through customer search results should stay with the search that produced them. Today only the account numbers are remembered. The name, CIF and customer type are read from the inputs again on every page change, so editing an input without searching makes the next page list different customers under the old total. A button press whose count fails also changes the remembered account numbers while the old result is still listed. Every page should use all the filters of the last search that got its count, and changed inputs should matter only when a button is pressed.

The result list has two halves that ought to agree: the total in `countLookup`, set when one of the two buttons is pressed, and the rows that `refreshModel` fetches when the user moves to another page. The total belongs to a past moment. The rows are fetched with a mixture, since the account numbers come from `searchInvesmentAccountNumber` and `searchSettlementAccountNumber`, while name and CIF come from `txtCustomerName.getValue()` and `txtCustomerCif.getValue()`, and the type is worked out again from `cmbCustType`.

Take a search for the name "An" that counts 42 customers, with a page size of 10. The user types "Budi" over the name without pressing anything, then opens the third page, which is offset 20. Under the present lines `refreshModel` asks `searchCustomerList` for "Budi" from record 20, then calls `paging.setTotalSize(countLookup)` with 42. The grid may well come back empty, or show people who have nothing to do with the 42. With the name kept, the same click asks for "An" from record 20, and the rows numbered from 21 belong to the total beside them.

The type behaves the same way. If the search ran with index 0 selected, it used -666. Should the user then pick another entry, the next page today sends that entry's code, although the count was made with -666. Once the type is kept with the search, the page sends -666 until a button is pressed again. The account numbers already work on this principle, so I am extending an existing idea to the remaining three filters and not bringing in a new one.

The natural place to keep the three values is `search`. By the time it is about to query, it holds `customerName`, `customerCif` and `customerType` as locals, with the index 0 rule already applied. Copying them into fields there means that what later pages use is exactly what the first page used. It also leaves `search` itself reading the inputs as it does now, which matters because it is probably also reachable from a superclass or the surrounding window, and any such call keeps getting the same rows.

I considered storing them in each button handler, next to the account numbers. That would need the same assignments twice, and `search` would either have to switch to the fields or go on reading the inputs separately. Another route is to recount on every page change so the total follows the inputs. That would make the numbers agree, but a half-typed name would then silently replace the listed result, and the page the user asked for might no longer exist. Keeping the filters is the behaviour people expect from a page bar.

The failure case follows from the same principle. Both handlers currently touch the stored account numbers before calling `countCustomerAccount`. Suppose a detail search for investment account "100" is listed and the user presses the search button, but the count throws. `searchInvesmentAccountNumber` is already null while `countLookup` still holds the old total, so the next page drops the account filter. Setting the two fields after the count returns leaves "100" in place, and the listed result goes on paging as it did. The detail handler needs the same order for the same reason.

This order is safe for the count, because neither handler counts from the stored fields: the search button passes null for both numbers and the detail button passes the textbox values. In `search` I store the three values before the first page is fetched. By that point the count has succeeded, so even if the fetch itself fails and is only logged, the filters and the total describe the same search, and a later page change asks for the right thing.

There is one small difference in what a page fetch receives. `search` starts its locals as empty strings, so a null name or CIF reaches later pages as an empty string, the same as on page one. The stored account numbers still go through `refreshModel` untouched, null included, so the remark about that stays for them alone. The type field has no starting value, which is fine as long as paging only happens after a search; that is presumably always so.

Several comments state the old arrangement and have to follow: the one on the stored fields, the one claiming that every query sends -666 while index 0 is selected, and the one listing `refreshModel` among the places that repeat the three type steps. The type steps remain in both handlers and in `search`, and they still have to match so that the count and the kept type agree.

A test with a stubbed `accountEngine` should search, change the name, CIF and type, fire a page change, and check that `searchCustomerList` receives the original values with the new offset. It should then press a button and see the changed values arrive. A third case should make `countCustomerAccount` throw after a detail search, for each button, and check that the next page still carries the earlier account numbers.

@@ -85,11 +85,16 @@
 	 */
 	private int countLookup;
 	/**
-	 * Account number filters kept from the last button press. The search button clears them and
-	 * the detail button takes them from the textboxes, so paging keeps the same filter.
+	 * Filters of the last search, replaced only once a button press has its count. The search
+	 * button clears the account numbers and the detail button takes them from the textboxes; name,
+	 * CIF and customer type come from the inputs with either button. Paging reads only these
+	 * fields, so inputs changed afterwards do not affect the listed result.
 	 */
 	private String searchInvesmentAccountNumber;
 	private String searchSettlementAccountNumber;
+	private String searchCustomerName;
+	private String searchCustomerCif;
+	private Short searchCustomerType;
 	private final OnPagingEventListener onPagingListener = new OnPagingEventListener();
 
 	private static final Logger logger = LogManager
@@ -117,8 +122,8 @@
 			listitem.setParent(cmbCustType);
 		}
 
-		// The first item is selected by default; while index 0 is selected, every query sends the
-		// type code -666.
+		// The first item is selected by default; a search run while index 0 is selected sends the
+		// type code -666, and so do its later pages.
 		cmbCustType.setSelectedIndex(0);
 	}
 
@@ -176,8 +181,8 @@
 		indexSearch = 1;
 		offSet = 0;
 		// -777 is sent when no item counts as selected, and index 0 replaces any value with -666.
-		// The same three steps appear in search, refreshModel and onClick$btnDetail and must stay
-		// alike, so that the count and every page use one filter.
+		// The same three steps appear in search and onClick$btnDetail and must stay alike, so that
+		// the count and the type kept for paging agree.
 		Short customerType = -777;
 		if (ComponentValidation.isSelected(cmbCustType)) {
 			String ct = String.valueOf(cmbCustType.getSelectedItem().getValue());
@@ -188,13 +193,14 @@
 		}
 		AccountEngine accountEngine = (AccountEngine) ContextHelper
 				.getApplicationContext().getBean("accountEngine");
-		// Clearing the stored filters here keeps search and paging from reusing numbers typed for
-		// an earlier detail search.
-		searchInvesmentAccountNumber = null;
-		searchSettlementAccountNumber = null;
 		countLookup = accountEngine.countCustomerAccount(
 				txtCustomerName.getValue(), txtCustomerCif.getValue(),
 				null, null, customerType);
+		// Clearing the stored numbers keeps search and paging from reusing those typed for an
+		// earlier detail search. It waits for the count, so that a failed count leaves the listed
+		// result with its own filters.
+		searchInvesmentAccountNumber = null;
+		searchSettlementAccountNumber = null;
 		search();
 	}
 
@@ -324,6 +330,11 @@
 		if (cmbCustType.getSelectedItem().getIndex() == 0) {
 			customerType = -666;
 		}
+		// Page changes reuse these three together with the stored account numbers, whatever the
+		// inputs hold by then.
+		searchCustomerName = customerName;
+		searchCustomerCif = customerCif;
+		searchCustomerType = customerType;
 		// A DraritorException is only logged, and the paging bar and grid are still updated from
 		// the result.
 		List<Customer> customerList = null;
@@ -387,28 +398,19 @@
 	 */
 
 	void refreshModel(int offset) throws WrongValueException, DraritorException {
-		// Fetches one page using the same type and account number filters as search. Row
-		// numbering continues from offset + 1.
+		// Fetches one page using the filters stored by the last search, not the current inputs.
+		// Row numbering continues from offset + 1.
 		indexSearch = offset + 1;
 
-		// Unlike search, this passes the textbox values and stored account numbers as they are,
-		// without turning null into empty strings.
+		// Unlike search, this passes the stored account numbers as they are, without turning null
+		// into empty strings.
 		modelList.clear();
-		Short customerType = -777;
-		if (ComponentValidation.isSelected(cmbCustType)) {
-			String ct = String.valueOf(cmbCustType.getSelectedItem().getValue());
-			customerType = Short.valueOf(ct);
-		}
-
-		if (cmbCustType.getSelectedItem().getIndex() == 0) {
-			customerType = -666;
-		}
 		AccountEngine accountEngine = (AccountEngine) ContextHelper
 				.getApplicationContext().getBean("accountEngine");
 		List<Customer> lookupDetails = accountEngine.searchCustomerList(
-				txtCustomerName.getValue(), txtCustomerCif.getValue(),
+				searchCustomerName, searchCustomerCif,
 				searchInvesmentAccountNumber, searchSettlementAccountNumber,
-				customerType, offset, limit);
+				searchCustomerType, offset, limit);
 		paging.setTotalSize(countLookup);
 		modelList = new ListModelList(lookupDetails);
 		gridSearchResult.setModel(modelList);
@@ -433,12 +435,13 @@
 		}
 		AccountEngine accountEngine = (AccountEngine) ContextHelper
 				.getApplicationContext().getBean("accountEngine");
-		searchInvesmentAccountNumber = txtInvesmentAccountNumber.getValue();
-		searchSettlementAccountNumber = txtSettlementAccountNumber.getValue();
 		countLookup = accountEngine.countCustomerAccount(
 				txtCustomerName.getValue(), txtCustomerCif.getValue(),
 				txtInvesmentAccountNumber.getValue(),
 				txtSettlementAccountNumber.getValue(), customerType);
+		// Stored only after the count, as in onClick$btnSearch.
+		searchInvesmentAccountNumber = txtInvesmentAccountNumber.getValue();
+		searchSettlementAccountNumber = txtSettlementAccountNumber.getValue();
 		search();
 
 	}
